The feed content class draws two unrelated things, a notification in the feed and the content of a navigation host entry. Both are written into one long method over the same five untyped fields, so the feed code casts its inputs as it goes, under names that belong to the other use. Please separate the two and give the feed's inputs meaningful names and types. A feed given a wrong item list, expanded-state lookup or actions object should fail when it is built, not when an item is drawn. What is drawn, and how callers construct the class, must stay the same.

The class has one entry point, invoke, and kind decides what it does. A non-zero kind draws one feed item, and zero draws a navigation host entry. The item code sits inside the if, returns from there, and the entry code follows it in the same method body. Nothing but that early return separates two pieces of work that share only a constructor.

The cost shows in the fields. The item list comes out of visibleState through a cast to List, the expanded flags come out of notificationStates through a cast to a map, and the actions object comes out of notifications. In the other mode, visibleState is a MutableState holding a Boolean, notificationStates is a route and notifications yields the back stack. A reader has to keep both meanings in mind, and the compiler cannot help.

The casts also sit at the point of use, so mistakes surface late. If the value in notificationStates is not a map, the item code hands it to the remembered callbacks without complaint and only fails when a group item looks up its expanded flag. A feed that happens to hold only individual items never reaches that cast at all. The list and the actions object are checked a little earlier, but still only while an item is being drawn.

I want the item mode to own its inputs. A private static nested class, FeedItemContent, holds items, expandedById, notificationActions, navigator and navHostState, and its render method is the present item code. The outer constructor creates it when kind is non-zero, so the three casts happen there, once. The invoke method then only picks between that object and renderHostEntry.

I considered two separate Function4 classes, which the two modes almost ask for. That would alter what callers construct. The feed is built today as FeedContentLambda(seenIds, items, handler, loggedIds, openGroups, 1) and handed to addItems, which takes this very type. Keeping the six-argument constructor and the public fields means that code carries on untouched, while the inside still becomes two parts.

Creating the nested object on every invoke would also work, but it would allocate for each item drawn and would still check the types late. Building it in the constructor costs one small object per feed. It keeps references and copies nothing, so the list and the lookup are still read at draw time, and later changes to their contents are seen as they are now.

The visible consequence is the moment of failure. With a string passed as the expanded-state lookup, the present constructor succeeds, and the ClassCastException arrives when the first group item is drawn. With the new constructor the same exception type is thrown immediately, even if the feed is empty or has no groups. A null still passes the cast and fails on use, as it does today. The navigator and navHostState stay typed as Object, because the item code only compares them for change and passes them to callback factories, and I have no grounds there to promise a narrower type.

The openGroups argument lands in notificationStates, and the existing lookup needs it to be a map, so the earlier cast should be harmless to the real feed. That value is probably a snapshot state map, which implements java.util.Map, but its declaration is worth a check before merging.

Some arithmetic in the item code can become plainer on the way. Today step collects flags & 14 and flags & 112, and both item calls then shift it left by 6 and mask it with 0x1c00. The first part can never survive that mask, since 14 shifted by 6 is 0x380. I compute indexBits once as flags << 6 & 0x1c00. For flags of 0x36, step is 0x36, the shift gives 0xD80 and the mask leaves 0xC00. The new expression goes through 0xD80 to 0xC00 as well, so the group call receives 0x1b0C00 and the individual call 0x6C00 in both versions. Higher bits in flags are cut off by the same mask.

The two item types also repeat the rule that index 0 gets the main_notifications_feed_view tag. I move that into tagFirstItem, so the rule is stated once. For index 0 the NotificationItem_ modifier is wrapped with the tag, and for index 3 it comes back as it went in. The expanded flag gets a local name before the group call, with the same getOrDefault and the same false default.

On the entry side, renderHostEntry keeps the untyped composer and changed arguments because startRestart is called with them in that form. The search through the back stack becomes lastEqualEntry. The present loop is a while (true) that reassigns entry and leaves through two breaks, which also means entry first stands for the request and then for the result. With a separate parameter, requested, and a helper that returns, each name has a single meaning.

The search result must not move. Take a back stack of a, b and c, where a and c both equal the requested entry. The present loop starts from the end and settles on c, and the helper returns c too. If nothing equals it, both give null, which opens the empty group under 105930796. When the visible state is true or the route matches, the requested entry is used and the holder is not read. I keep that laziness by calling readHolder only in the last arm of the conditional, because reading state inside composition may subscribe to it. The route comparison still comes before the read of the visible state.

There is one thing I deliberately leave alone. The first two remembered callbacks are built only when their slot is empty, so they keep the lookup from the first pass even if a later feed object carries another one. Rebuilding them on change would use further composer slots and alter behaviour, which is a separate decision. The comment there stays true, and I only update the name it uses. Likewise the calls to the composer keep their order, since the slots depend on it.

Tests should pin the item side first: index 0 carries the feed tag and index 1 does not, a group whose id is missing from the lookup is drawn collapsed, and an individual item still receives the primary action. A constructor test with kind 1 and a non-map lookup should expect ClassCastException, while kind 0 with a route string in the same position must construct normally. For the entry side, the duplicate case above and the empty back stack, each with the visible state false and a different route, cover the helper.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -31,6 +32,8 @@
     public final Object navHostState;
     public final Object visibleState;
     public final Object notifications;
+    // Set only in item mode (kind != 0); null for a NavHost entry.
+    private final FeedItemContent itemContent;
 
     public FeedContentLambda(Object navigator, Object visibleState, Object notifications, Object navHostState, Object notificationStates, int kind) {
         this.kind = kind;
@@ -39,15 +42,36 @@
         this.navHostState = navHostState;
         this.visibleState = visibleState;
         this.notifications = notifications;
+        // The item inputs are cast here, so a wrong type fails before any item is drawn.
+        this.itemContent = kind != 0 ? new FeedItemContent((List) visibleState, (Map) notificationStates, (NotificationsViewModel) notifications, navigator, navHostState) : null;
     }
 
     // kind != 0: content of one indexed feed item; kind == 0: content of a NavHost entry.
     @Override
     public final Object invoke(Object scope, Object value, Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
-            int index = ComposerUtils.asInt(value);
-            Composer composer = (Composer) composerArg;
-            int changed = ComposerUtils.asInt(changedArg);
+        if (this.itemContent != null) {
+            return this.itemContent.render(scope, ComposerUtils.asInt(value), (Composer) composerArg, ComposerUtils.asInt(changedArg));
+        }
+        return renderHostEntry(scope, (ContentItem2) value, composerArg, changedArg);
+    }
+
+    // Item mode: the feed's inputs under their own names, and the drawing of one item.
+    private static final class FeedItemContent {
+        private final List items;
+        private final Map expandedById;
+        private final NotificationsViewModel notificationActions;
+        private final Object navigator;
+        private final Object navHostState;
+
+        FeedItemContent(List items, Map expandedById, NotificationsViewModel notificationActions, Object navigator, Object navHostState) {
+            this.items = items;
+            this.expandedById = expandedById;
+            this.notificationActions = notificationActions;
+            this.navigator = navigator;
+            this.navHostState = navHostState;
+        }
+
+        Object render(Object scope, int index, Composer composer, int changed) {
             int flags = changed;
             // The low bits (mask 6) and the next pair (mask 0x30) carry change information for
             // scope and index. The composer is asked only when the caller left those bits at zero,
@@ -67,26 +91,24 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // The index must lie within the visibleState list, or get throws
-            // IndexOutOfBoundsException.
-            Object item = ((List) this.visibleState).get(index);
-            // Only the index bits survive the later shift and mask. With flags & 112 = 0x30,
-            // shifting left by 6 gives 0xC00, which 0x1c00 keeps. The scope bits (14 << 6 = 0x380)
-            // fall outside the mask and are dropped.
-            int step = (flags & 14) | (flags & 112);
-            NotificationItem notificationItem = (NotificationItem) item;
+            // The index must lie within the item list, or get throws IndexOutOfBoundsException.
+            NotificationItem notificationItem = (NotificationItem) this.items.get(index);
+            // Only the index bits are handed on to the item. With flags & 112 = 0x30, shifting
+            // left by 6 gives 0xC00, which 0x1c00 keeps. The scope bits (14 << 6 = 0x380) fall
+            // outside the mask and are dropped.
+            int indexBits = flags << 6 & 0x1c00;
             // These two callbacks are built only when the slot holds the empty marker. After that
-            // they keep the notificationStates reference captured on the first pass.
+            // they keep the expandedById reference captured on the first pass.
             Object localInt = ComposerGroups.recordInt(composer, -652424599);
             Object empty = ComposerEmpty.EMPTY;
             if (localInt == empty) {
-                localInt = ComposeLambdaImpl.create(this.notificationStates, 29);
+                localInt = ComposeLambdaImpl.create(this.expandedById, 29);
                 composer.updateRememberedValue(localInt);
             }
             Function2 itemCallback = (Function2) localInt;
             Object localObj = composer.rememberedValue();
             if (localObj == empty) {
-                localObj = new ContentLambda(this.notificationStates, 34);
+                localObj = new ContentLambda(this.expandedById, 34);
                 composer.updateRememberedValue(localObj);
             }
             Function1 itemAction = (Function1) localObj;
@@ -96,7 +118,7 @@
             Object localObj2 = composer.rememberedValue();
             Function2 hostCallback = (Function2) (changedLocalObj || localObj2 == empty ? LambdaBase.cachedCallback(composer, this.navHostState, 30) : localObj2);
             boolean changedLocalObj2 = composer.changed(this.navigator);
-            NotificationsViewModel notificationActions = (NotificationsViewModel) this.notifications;
+            NotificationsViewModel notificationActions = this.notificationActions;
             // Primary and secondary actions are rebuilt whenever the navigator or the actions
             // object changes. They differ only in the factory selector passed, 17 or 16.
             boolean changedState = ComposerUtils.changedState(composer, notificationActions, changedLocalObj2);
@@ -111,14 +133,14 @@
             if (notificationItem instanceof GroupNotificationItem) {
                 Modifier.Companion modifierCompanion = ComposerSupport.collectSnapshot(composer, -649366667);
                 GroupNotificationItem groupNotificationItem = (GroupNotificationItem) notificationItem;
-                Modifier itemModifier = ModifierTags.modifierFor(modifierCompanion, "NotificationItem_", groupNotificationItem.data.title);
-                // The first item also carries the feed's tag.
-                NotificationGroupFeedItemKt.GroupFeedItem(composer, index == 0 ? TaggedModifiers.withTag(itemModifier, "main_notifications_feed_view") : itemModifier, groupNotificationItem, notificationActions, itemAction, secondaryAction, itemCallback, hostCallback, index, step << 6 & 0x1c00 | 0x1b0000, ComposerUtils.asBoolean(((java.util.Map) this.notificationStates).getOrDefault(groupNotificationItem.data.id(), false)));
+                Modifier itemModifier = tagFirstItem(ModifierTags.modifierFor(modifierCompanion, "NotificationItem_", groupNotificationItem.data.title), index);
+                boolean expanded = ComposerUtils.asBoolean(this.expandedById.getOrDefault(groupNotificationItem.data.id(), false));
+                NotificationGroupFeedItemKt.GroupFeedItem(composer, itemModifier, groupNotificationItem, notificationActions, itemAction, secondaryAction, itemCallback, hostCallback, index, indexBits | 0x1b0000, expanded);
             } else if (notificationItem instanceof IndividualNotificationItem) {
                 Modifier.Companion individualCompanion = ComposerSupport.collectSnapshot(composer, -648479044);
                 IndividualNotificationItem individualNotificationItem = (IndividualNotificationItem) notificationItem;
-                Modifier itemModifier = ModifierTags.modifierFor(individualCompanion, "NotificationItem_", individualNotificationItem.data.title);
-                IndividualNotificationFeedItemKt.IndividualFeedItem(composer, index == 0 ? TaggedModifiers.withTag(itemModifier, "main_notifications_feed_view") : itemModifier, individualNotificationItem, notificationActions, itemAction, primaryAction, hostCallback, index, step << 6 & 0x1c00 | 0x6000);
+                Modifier itemModifier = tagFirstItem(ModifierTags.modifierFor(individualCompanion, "NotificationItem_", individualNotificationItem.data.title), index);
+                IndividualNotificationFeedItemKt.IndividualFeedItem(composer, itemModifier, individualNotificationItem, notificationActions, itemAction, primaryAction, hostCallback, index, indexBits | 0x6000);
             } else {
                 throw InvalidMessageException.forBuilder(composer, 948882400);
             }
@@ -129,31 +151,25 @@
             ComposerUtils.endTrace();
             return Unit.INSTANCE;
         }
-        ContentItem2 entry = (ContentItem2) value;
+
+        // The first item also carries the feed's tag.
+        private static Modifier tagFirstItem(Modifier itemModifier, int index) {
+            return index == 0 ? TaggedModifiers.withTag(itemModifier, "main_notifications_feed_view") : itemModifier;
+        }
+    }
+
+    // Entry mode: draws the requested NavHost entry, or its equal from the back stack.
+    private Object renderHostEntry(Object scope, ContentItem2 requested, Object composerArg, Object changedArg) {
         Composer composer = ComposerUtils.startRestart(composerArg, changedArg);
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart("androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:705)");
         }
         // The current route of the host is compared with the route held in notificationStates.
         boolean areEqual = Preconditions.areEqual(((IHost) this.navigator).getCurrentRoute(), this.notificationStates);
-        // The entry passed in is used unchanged when the visible state is true or the route
-        // matches. Only otherwise is the back stack searched.
-        if (!((Boolean) ((MutableState) this.visibleState).getValue()).booleanValue() && !areEqual) {
-            List list = (List) ComposerSupport.readHolder(this.notifications);
-            ListIterator listIterator = list.listIterator(list.size());
-            // Take the last equal entry in the list, or none.
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    entry = null;
-                    break;
-                }
-                Object candidate = listIterator.previous();
-                if (Preconditions.areEqual(entry, candidate)) {
-                    entry = (ContentItem2) candidate;
-                    break;
-                }
-            }
-        }
+        boolean visible = ((Boolean) ((MutableState) this.visibleState).getValue()).booleanValue();
+        // The requested entry is used unchanged when the visible state is true or the route
+        // matches. Only otherwise is the back stack read and searched.
+        ContentItem2 entry = visible || areEqual ? requested : lastEqualEntry((List) ComposerSupport.readHolder(this.notifications), requested);
         // Each path opens a replaceable group under its own key, so the composer keeps the empty
         // and filled layouts apart. A null entry renders nothing.
         if (entry == null) {
@@ -168,4 +184,16 @@
         ComposerUtils.endTrace();
         return Unit.INSTANCE;
     }
+
+    // Returns the last entry of the back stack equal to the requested one, or null if none is.
+    private static ContentItem2 lastEqualEntry(List backStack, ContentItem2 requested) {
+        ListIterator listIterator = backStack.listIterator(backStack.size());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (Preconditions.areEqual(requested, candidate)) {
+                return (ContentItem2) candidate;
+            }
+        }
+        return null;
+    }
 }
